The long-press menu in group chats always offers revoke on the user's own messages, and resend whenever one of them has failed. That suits a live conversation. It does not suit a screen for a group the user can no longer post to, where both entries lead nowhere useful.

Let a screen say, when it sets up the group long-press handling, that the user cannot post to the group. Own text, images and videos should then offer neither revoke nor resend, while delete, and copy for text, stay available. Screens that say nothing must keep exactly today's menus.

The menu for the user's own messages depends on two things today: the kind of item and whether the message state is MS_FAILED. Text gets copy, revoke and delete; images and videos get revoke and delete; all three add resend for a failed message. Nothing in those builders asks whether the conversation still accepts anything from this user. The constructor takes only the chat context, so a screen has no way to supply that fact either.

That matters as soon as the same handler serves a group the user has left, or one opened just to read back. Revoke and resend both need the group to accept something from the user, so there they are probably dead ends. Delete and copy are different. Copy clearly needs nothing from the group, and delete probably concerns the user's own view of the conversation, so I keep both. I still want to check what delete does behind its menu tag, but keeping it is the conservative choice because it is offered now.

The fact belongs to the screen, not to a single message, so I take it in the constructor. A second constructor accepts a canSend flag next to the context, and the existing one delegates to it with true. The alternative the class suggests is another bundle key beside the item type. That would make every long press repeat something that holds for the whole screen, and one forgotten key would quietly bring revoke back. A final field set once is harder to get wrong. If a user's standing in the group can change while the screen is open, the screen has to rebuild its handler, which I accept for now.

Compatibility rests on that delegation. ChatGroupFragment builds the handler with just its own context, inside a chain of setNext calls, and that expression keeps compiling and yields canSend as true. With true, the new conditions reduce to the present ones, so the entries and their order are the same as before.

The three right-side builders repeat the same revoke, delete and resend sequence, and text only puts copy in front. Adding the flag to each would mean six new checks that must agree. I move the sequence into one helper, addOwnMessageMenuItem, and have all three builders call it, with text adding copy first. Revoke depends on canSend alone, delete is unconditional, and resend needs both canSend and MS_FAILED. The image and video builders keep their own names, so the code that selects a builder by item type needs no attention.

Take a right-side text message whose state is MS_FAILED. The present lines give copy, revoke, delete, resend. The new lines give the same four for a screen using the one-argument constructor, and copy, delete for a screen passing false. A right-side image that has not failed gives revoke, delete at present and with true; with false it gives delete alone. So none of the three kinds ends up with an empty menu because of this option, since delete is always there.

The class comment says right-side items get revoke and delete with no time check. That remains the rule for a normal screen but is no longer the whole story, so it gains a sentence about the exception. The comments above the right-side builders also claim that revoke is always added, and they have to be reworded so that the condition is explained once, at the shared helper.

A test should capture the tag list for right-side text, image and video, each with a failed and a non-failed state, under both values of the flag. The cases with true should pin the exact order, because that is what existing screens rely on. The cases with false should assert that revoke and resend are both absent and delete is present. One more case should build the handler with the context alone and expect the same lists as with true.

@@ -4,7 +4,8 @@
  * through the ChatMenuDialogManager captured from the chat context in the constructor, with a
  * listener that opens the resend dialog. The group rules differ: right-side items get revoke and
  * delete with no time check, and left images and videos get delete only when the group
- * revoke-and-delete switch is on. Unknown item types get an empty menu.
+ * revoke-and-delete switch is on. Unknown item types get an empty menu. A screen whose user cannot
+ * post to the group uses the two-argument constructor to leave out revoke and resend.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -26,8 +27,19 @@
 
     private ChatMenuDialogManager mChatMenuDialogManager;
 
+    // False when the user cannot post to the group, which hides revoke and resend.
+    private final boolean mCanSend;
+
     public GroupDefaultLongClickEvent(IChatItemContext chatContext) {
+        this(chatContext, true);
+    }
+
+    /**
+     * @param canSend whether the user can still post to the group shown by this screen
+     */
+    public GroupDefaultLongClickEvent(IChatItemContext chatContext, boolean canSend) {
         super(chatContext);
+        mCanSend = canSend;
         TAG = GroupDefaultLongClickEvent.class.getSimpleName();
         // A null context leaves the manager null, and every long press then returns before a menu
         // is built.
@@ -113,14 +125,23 @@
     }
 
     /**
-     * Copy, revoke and delete are always added for right-side text, with no time check. Resend is
-     * added only for MS_FAILED.
+     * Right-side text gets copy first, then the entries shared by all of the user's own messages.
      */
     private void addRightTextMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
         chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_COPY);
-        chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
+        addOwnMessageMenuItem(chatMenuList, message);
+    }
+
+    /**
+     * Delete is always added. Revoke, with no time check, and resend, only for MS_FAILED, also
+     * need a group the user can post to.
+     */
+    private void addOwnMessageMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
+        if (mCanSend) {
+            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
+        }
         chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_DELETE);
-        if (TbChatMessages.MS_FAILED == message.state) {
+        if (mCanSend && TbChatMessages.MS_FAILED == message.state) {
             chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
         }
     }
@@ -149,23 +170,14 @@
     }
 
     /**
-     * Right-side images and videos follow the same rule: revoke and delete always, then resend only
-     * for MS_FAILED.
+     * Right-side images and videos get only the shared entries, with no copy.
      */
     private void addRightImageMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
-        chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_DELETE);
-        if (TbChatMessages.MS_FAILED == message.state) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
-        }
+        addOwnMessageMenuItem(chatMenuList, message);
     }
 
     private void addRightVideoMenuItem(List<Integer> chatMenuList, TbChatMessages message) {
-        chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_REVOKE);
-        chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_DELETE);
-        if (TbChatMessages.MS_FAILED == message.state) {
-            chatMenuList.add(ChatMenuDialogManager.ITEM_TAG_RESEND);
-        }
+        addOwnMessageMenuItem(chatMenuList, message);
     }
 
     /**
